CardinalityFeedbackNotifier can only judge a finished evaluation. An operator that is still producing results, or is stopped early, has no safe way to report that it has already far outgrown its estimate: passing the running count to notify would make every large estimate look wrong at the start. We want a notifyPartial call that reports only when the count so far already proves an underestimate, and a partialThreshold call giving the smallest count at which that happens, so callers need not ask for every result. Final notifications must behave exactly as today.

The public notify method takes a cardinality and a plan root, and treats that cardinality as the true, complete number of results. It divides the larger of estimate and count by the smaller, and reports when the quotient exceeds MAX_ERROR_FACTOR and either the count passes ACTUAL_UPPER_THRESHOLD or the estimate passes ESTIMATED_UPPER_THRESHOLD. That is right for a finished evaluation, because then both directions of error are established facts.

It is wrong for a count taken midway. A running count is only a lower bound on the final one. It can prove that the estimate was too low, but it can never prove that the estimate was too high, because the missing results may still arrive. Nothing in the signature lets a caller say which kind of count it holds, so the only safe course today is to wait for the end. The evaluations that outgrow their estimate most are also the ones most likely to be stopped before that, and then the most useful piece of feedback is lost.

A concrete case with the default settings shows the trap. Take an estimate of 2,000,000 and an operator that has produced 1,000 results so far. Passing 1,000 to notify gives a ratio of 2,000, which is above 100, and the estimate is above 1,000,000, so the condition holds and 1,000 goes forward as if it were the actual cardinality. With the new entry point the same numbers need a count of at least 200,000,001 before anything is said, so 1,000 stays silent.

The opposite case is the one worth catching. With an estimate of 500 and 60,000 results so far, the ratio is 120 and the count is above 20,000. That finding is already certain, since further results can only make the ratio larger. The new call reports it on the spot, and for this estimate the smallest count that qualifies is 50,001: 50,000 gives a ratio of exactly 100, and the comparison is strict.

I considered a single notify with a flag on the public side, but a bare boolean at the call site reads badly, and the existing two-argument call has to keep its meaning anyway. Two named public methods over one private compare method keep the shared part in one place: the check for a known estimate and a listener, the scope extraction, the messages and the hand-over to the listeners. Only the test in the middle and one phrase in the messages differ between the two.

I also considered telling the listeners whether a count is final. ExecutionContextImpl registers a two-argument lambda on a notifier built with the no-argument constructor, so the listener type has to remain a single method with those two parameters. I leave the feedback call as it is. A partial count then arrives as an ordinary cardinality, which is still far closer to the truth than the estimate it contradicts.

That has a consequence to document. If the evaluation runs to its end, the caller should still call notify with the final count, so that the exact figure follows the lower bound. A count that proves an underestimate early can only grow, so apart from rounding at the very boundary the final call reports as well. How the registered listener treats a second value for the same pattern lies in its own code; it probably overwrites the earlier one, and that still has to be checked before operators start using the new call.

The second need is cost. An operator would not want to call into the notifier for every result, and calling again after a report would repeat it. So I give callers the boundary itself: partialThreshold returns the smallest running count that would be reported. An operator asks once before it starts, compares its counter with that number, and calls notifyPartial when the two are equal. That yields one partial report at most, without any state inside the notifier.

For that to be dependable, the boundary and the test must not disagree. Dividing a count by a fractional estimate and multiplying the estimate by the factor can round differently, and a caller that checks for equality would then miss its only chance. I therefore compute the boundary in one private helper and let the partial test compare the count with it, instead of repeating the quotient. The quotient for final counts stays exactly as written, so its results do not move.

The helper multiplies the estimate, raised to at least 1, by the error factor. While the estimate does not exceed ESTIMATED_UPPER_THRESHOLD, the result is also lifted to ACTUAL_UPPER_THRESHOLD, which mirrors the second half of the existing condition. An estimate of 0 therefore gives 20,001 under the defaults. The factor is configurable, and a value below 1 would let a count that is still under the estimate pass, so the helper uses at least 1 there. A limit beyond the range of a long becomes Long.MAX_VALUE, because adding one after the saturating cast would overflow into a negative number.

partialThreshold also has to answer for plans that are never reported. When the estimate is unknown or no listener is registered, it returns Long.MAX_VALUE, which no realistic counter reaches. The same goes for a plan that does not come down to exactly one scope, since the trace message already says that multiple scopes are not reported. The scope visit then happens once, up front, and an operator over such a plan never calls in at all.

The Javadoc of scopes promises a list with 1 or 2 entries, yet the comment on its closing cast speaks of visits that do not survive, and those leave nothing to return. Because the new method relies on the size being exactly one, I want that description to include the empty list. The comments on the two upper thresholds need a sentence each as well, since they now apply to running counts, and a high estimate on its own says nothing against an unfinished evaluation.

The messages need care too. Both the debug and the trace text state that the actual number of results is the given count, which would be untrue for a partial one. I make that phrase an argument: a final count keeps the present wording to the letter, and a partial one says that this is the number of results so far.

A test should pin the boundary from both sides: with a single scan estimated at 500, partialThreshold gives 50,001, notifyPartial is silent at 50,000 and reports at 50,001. It should check that an estimate of 2,000,000 with a partial count of 1,000 stays silent while notify with the same numbers still reports, and that an estimate of 0 gives 20,001. Finally, an unknown estimate, a notifier without listeners and a plan with two scopes should each give Long.MAX_VALUE. These figures hold for the default properties, so the test must run with those.

@@ -20,7 +20,10 @@
 
 /**
  * CardinalityFeedbackNotifier triggers the feedback process adjusting the statistics cache if the actual cardinalities for the query differ from our
- * estimations by more than a threshold
+ * estimations by more than a threshold.
+ * <p>
+ * The cardinality is either the final one of a finished evaluation, see {@link #notify(long, PlanNode)}, or the running count of an
+ * evaluation that is still going on or was stopped early, see {@link #notifyPartial(long, PlanNode)}.
  */
 public class CardinalityFeedbackNotifier {
 
@@ -33,11 +36,13 @@
 	private static final int MAX_ERROR_FACTOR = SystemUtil.getPropertyAsInt("com.drasator.optimizer.statistics.cache.max-error", 100);
 
 	/**
-	 * A misestimation is reported if the actual cardinality exceeds this number of elements.
+	 * A misestimation is reported if the actual cardinality, or the running count of an unfinished evaluation,
+	 * exceeds this number of elements.
 	 */
 	private static final int ACTUAL_UPPER_THRESHOLD = SystemUtil.getPropertyAsInt("com.drasator.optimizer.statistics.cache.threshold", 20_000);
 	/**
 	 * A misestimation is also reported if the estimated cardinality exceeds this number of elements.
+	 * For a running count a high estimate alone is no sign of an error, the count must have outgrown it.
 	 */
 	private static final int ESTIMATED_UPPER_THRESHOLD = SystemUtil.getPropertyAsInt("com.drasator.optimizer.statistics.cache.estimated.threshold", 1_000_000);
 
@@ -55,17 +60,55 @@
 		return mListeners != null && mListeners.size() > 0;
 	}
 
+	/**
+	 * Compares the final number of results with the estimate and reports a misestimation in either direction.
+	 */
 	public void notify(long theCardinality, PlanNode theRoot) {
+		compare(theCardinality, theRoot, false);
+	}
+
+	/**
+	 * Compares the number of results produced so far with the estimate. As more results may follow, only an underestimation is reported.
+	 * The listeners receive the running count as the cardinality, so {@link #notify(long, PlanNode)} should still be called with the
+	 * final count if the evaluation completes.
+	 *
+	 * @see #partialThreshold(PlanNode)
+	 */
+	public void notifyPartial(long theCardinality, PlanNode theRoot) {
+		compare(theCardinality, theRoot, true);
+	}
+
+	/**
+	 * Returns the smallest running count which {@link #notifyPartial(long, PlanNode)} reports for the given node. Operators can ask for
+	 * it once and notify when their counter reaches it, instead of notifying for each result.
+	 *
+	 * @param theRoot the node to be evaluated
+	 * @return the smallest reported count or {@link Long#MAX_VALUE} if no running count is reported for this node
+	 */
+	public long partialThreshold(PlanNode theRoot) {
+		if (!isComparable(theRoot) || scopes(theRoot).size() != 1) {
+			return Long.MAX_VALUE;
+		}
+		return smallestPartialCount(theRoot.getCardinality().value());
+	}
+
+	private boolean isComparable(PlanNode theRoot) {
+		return theRoot.getCardinality().isKnown() && hasListeners();
+	}
+
+	private void compare(long theCardinality, PlanNode theRoot, boolean theIsPartial) {
 		// Nothing is compared when the estimate is unknown or no listener would receive it.
-		if (!theRoot.getCardinality().isKnown() || !hasListeners()) {
+		if (!isComparable(theRoot)) {
 			return;
 		}
 		double aEstimated = theRoot.getCardinality().value();
 		// Math.max(1, ...) keeps a zero count from dividing by zero. For example, an estimate of
 		// 500 against an actual 60,000 gives a ratio of 120, which is above 100. Since 60,000 is
 		// also above 20,000, it is reported.
-		if (Math.max(aEstimated, theCardinality) / Math.max(1, Math.min(aEstimated, theCardinality)) > MAX_ERROR_FACTOR
-		    && (theCardinality > ACTUAL_UPPER_THRESHOLD || aEstimated > ESTIMATED_UPPER_THRESHOLD)) {
+		boolean aFinalError = Math.max(aEstimated, theCardinality) / Math.max(1, Math.min(aEstimated, theCardinality)) > MAX_ERROR_FACTOR
+		                      && (theCardinality > ACTUAL_UPPER_THRESHOLD || aEstimated > ESTIMATED_UPPER_THRESHOLD);
+		// A running count is a lower bound, so it can only prove that the estimate was too low.
+		if (theIsPartial ? theCardinality >= smallestPartialCount(aEstimated) : aFinalError) {
 			// the estimation is off by more than the error factor and the cardinalities are large enough => report back
 
 			List<Set<ScanNode>> aScopes = scopes(theRoot);
@@ -76,15 +119,17 @@
 				Set<ScanNode> aScope = aScopes.get(0);
 
 				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("Reporting cardinality misestimation detected for \n{}\nactual number of results is {}",
+					LOGGER.debug("Reporting cardinality misestimation detected for \n{}\n{} {}",
 					             PlanUtil.toString(theRoot),
+					             theIsPartial ? "number of results so far is" : "actual number of results is",
 					             theCardinality);
 				}
 				mListeners.forEach(l -> l.feedback(aScope, theCardinality));
 			} else {
 				if (LOGGER.isTraceEnabled()) {
-					LOGGER.trace("Misestimation detected for \n{}\nactual number of results is {},\nmultiple scopes, not reported",
+					LOGGER.trace("Misestimation detected for \n{}\n{} {},\nmultiple scopes, not reported",
 					             PlanUtil.toString(theRoot),
+					             theIsPartial ? "number of results so far is" : "actual number of results is",
 					             theCardinality);
 				}
 			}
@@ -95,7 +140,8 @@
 	 * Extracts the scopes of the given root node until a certain size threshold is exceeded
 	 *
 	 * @param theRoot the node to analyse
-	 * @return a list with 1 or 2 scope entries containing the occurring {@link ScanNode}s
+	 * @return a list with 1 or 2 scope entries containing the occurring {@link ScanNode}s,
+	 * or an empty list if the plan contains unsupported nodes
 	 */
 	private List<Set<ScanNode>> scopes(PlanNode theRoot) {
 		// The visitor is given a threshold of 2, and getScopes keeps at most the first two scopes.
@@ -134,4 +180,17 @@
 		return (List<Set<ScanNode>>) (List<?>) aScopeVisitor.getScopes();
 	}
 
+	/**
+	 * Returns the smallest running count that proves the given estimate to be too low by more than the error factor
+	 */
+	private static long smallestPartialCount(double theEstimated) {
+		// A configured factor below 1 must not turn a count that is still under the estimate into an error.
+		double aLimit = Math.max(1, theEstimated) * Math.max(1, MAX_ERROR_FACTOR);
+		if (theEstimated <= ESTIMATED_UPPER_THRESHOLD) {
+			aLimit = Math.max(aLimit, ACTUAL_UPPER_THRESHOLD);
+		}
+		// The limit itself is not reported yet. Beyond the range of long, adding one would overflow.
+		return aLimit >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) aLimit + 1;
+	}
+
 }
